The database setup object accepts a set of versions through its constructor but throws it away, so there is no way to say "a destructive fallback is fine when upgrading from these particular old versions" without allowing it for every version. The only choice today is all or nothing through allowDestructiveMigration. Keep the set of start versions the caller passes and let the migration check allow a destructive fallback when the starting version is in that set. The existing rule that requireMigration blocks downgrades must still win. Callers that pass no set must behave as they do today.

Right now canMigrate makes one decision. If the change is a downgrade and requireMigration is set, it returns false. Otherwise it returns allowDestructiveMigration. The version numbers only matter for spotting a downgrade. A caller who wants destructive fallback for a few old schema versions, and proper migrations everywhere else, cannot express that.

The constructor already takes migrationSet, a raw Set, and its own javadoc says that migrationSet and destructiveVersions are not kept in any field. The caller's data reaches the class and is then lost. That is the real gap. The cheapest fix that matches what callers already pass is to keep migrationSet as a set of start versions for which a destructive fallback is allowed. I don't want to parse the destructiveVersions string. Its format is not defined anywhere I can rely on, and guessing a syntax for it would invent a format. A Set of version numbers needs no interpretation.

The new field is a public final Set<Integer>, like the other public final fields. I'll call it destructiveFromVersions so that it says what it is for. The constructor copies migrationSet into it. It maps null to Collections.emptySet(), the same way typeConverters is mapped to Collections.emptyList(), so canMigrate never has to check for null. The raw Set is assigned directly, as migrations already is, which is consistent with the file's style. Collections and Set are already imported, so no new import is needed.

In canMigrate the downgrade guard stays first and unchanged, so requireMigration still wins over every permission. After it, allowDestructiveMigration true still returns true. Only when it is false do I look up fromVersion in the set, using autoboxing to Integer. I key on fromVersion rather than toVersion because the question is whether the data at an old version may be thrown away. The target version is always the current schema.

Two examples. First, from 1 to 2 with allowDestructiveMigration false, requireMigration false and migrationSet containing 1. Today that gives false because the set is dropped. With the new lines it gives true. Second, from 3 to 2 with requireMigration true and migrationSet containing 3. Today that gives false, and it still gives false, because the downgrade guard returns before the set is consulted. A caller passing null or an empty set sees exactly the old results: the allowDestructiveMigration branch is unchanged, and the lookup in an empty set is always false.

Edge cases. A set holding something other than Integer, for example Long values, would never match an int fromVersion after boxing, so in a hash-based set those entries are ignored rather than causing a failure, while a sorted set such as a TreeSet may throw a ClassCastException on the lookup. The caller passes the set as is and it is not copied defensively. That matches how migrations and typeConverters are handled, so callers should not mutate it afterwards. A version that is in the set but is reached by a downgrade under requireMigration stays blocked on purpose.

Two comments need to change. The constructor javadoc must stop claiming that migrationSet is not kept. The canMigrate javadoc must describe the second way a destructive fallback can be allowed, with an example, while keeping the existing examples, which remain true.

A test should cover five cases. With allowDestructiveMigration false, 1 to 2 with the set {1} gives true, and 2 to 3 with the same set gives false. A downgrade from 3 to 2 with requireMigration set and the set {3} stays false. A downgrade from 3 to 2 without requireMigration and the set {3} gives true. A null migrationSet leaves destructiveFromVersions empty and reproduces the old behaviour.

@@ -40,11 +40,18 @@
 
     public final boolean requireMigration;
 
+    /**
+     * Start versions from which a destructive migration is allowed even when
+     * allowDestructiveMigration is false. Never null; empty when no versions were given.
+     */
+    public final Set<Integer> destructiveFromVersions;
+
     public final List<Object> converters;
 
     /**
      * Arguments are positional, so callers must keep this exact order. Some of them, such as
-     * migrationSet and destructiveVersions, are not kept in any field.
+     * destructiveVersions, are not kept in any field. migrationSet is kept as
+     * destructiveFromVersions, the start versions that may fall back to a destructive migration.
      */
     @SuppressLint("LambdaLast")
     public RoomConfig(
@@ -79,13 +86,18 @@
         this.requireMigration = requireMigration;
         // A null converter list becomes an empty list, so readers never see null.
         this.converters = typeConverters == null ? Collections.emptyList() : typeConverters;
+        // A null version set becomes an empty set, so canMigrate never sees null.
+        this.destructiveFromVersions = migrationSet == null ? Collections.emptySet() : migrationSet;
     }
 
     /**
-     * Returns true only when destructive migration is allowed and the change is not a downgrade
-     * blocked by requireMigration. For example, going from 3 to 2 with requireMigration set gives
-     * false. Going from 2 to 3 with allowDestructiveMigration set gives true, even if
-     * requireMigration is also set.
+     * Returns true only when destructive migration is allowed for this change and the change is
+     * not a downgrade blocked by requireMigration. Destructive migration is allowed either for
+     * every version, through allowDestructiveMigration, or only when starting from one of the
+     * versions in destructiveFromVersions. For example, going from 3 to 2 with requireMigration
+     * set gives false. Going from 2 to 3 with allowDestructiveMigration set gives true, even if
+     * requireMigration is also set. Going from 1 to 2 without allowDestructiveMigration gives
+     * true only when 1 is in destructiveFromVersions.
      */
     public boolean canMigrate(
         int fromVersion,
@@ -95,6 +107,9 @@
         if (isDowngrade && this.requireMigration) {
             return false;
         }
-        return this.allowDestructiveMigration;
+        if (this.allowDestructiveMigration) {
+            return true;
+        }
+        return this.destructiveFromVersions.contains(fromVersion);
     }
 }
